Once any block id above 255 has been set, a section keeps its high-id array for good, even after every such block is overwritten with a lower id. I want a way to release that array when it no longer holds any high bits, without changing what any block reads back as.

The first time setBlock receives an id above 255, it allocates highBlockIds. From then on, every id at or below 255 writes 0 into that nibble, so stale high bits are cleared. setBlock never discards the array, though. A section that briefly held one id-300 block and then had it replaced by id 44 still carries a full 4096-entry nibble array of zeros. getBlock also keeps doing the extra nibble lookup for every read. The ways to drop the array today are clearHighBlockIds and setHighBlockIds with null, and both are unsafe: they throw away the high bits of every block whether or not any are set.

What I want is a safe counterpart to clearHighBlockIds. It scans the array and drops it only when every nibble is 0, then reports whether the array is absent afterward. I am keeping it as a separate call rather than folding it into recalculateCounts or into setBlock. recalculateCounts is what callers run after replacing storage, and some of them probably read getHighBlockIds right after to save it, so silently nulling it there could change what gets written. Scanning in setBlock on each write to a low id would cost a 4096-nibble pass per block change. A caller that knows it has finished a batch of writes can make this call once.

The scan uses the same x, y, z loops over 0 to 15 as recalculateCounts and stops at the first non-zero nibble. If highBlockIds is already null, the method returns true straight away. After a successful trim, getBlock takes the low-byte-only path, and since every nibble was 0 the value it returns is the same. If a later setBlock uses an id above 255, the array is created fresh exactly as before. The comment in setBlock that describes the array's lifetime needs a note that the array stays allocated and can now be released this way.

For an example, take a section where id 300 was set at (3, 1, 2) and then id 44 was set over it. Today getHighBlockIds returns a non-null all-zero array. With the new call, trimming returns true, getHighBlockIds returns null, and getBlock(3, 1, 2) still returns 44. If instead the block is still 300 (nibble 1), trimming returns false, the array is kept and getBlock still returns 300. A test should pin down both cases, plus the null-array case.

@@ -93,7 +93,8 @@
 		
 		// The high array is made the first time an id above 255 is set. Later ids at or below 255
 		// write 0 into it so stale high bits don't survive, and the 0xF00 mask drops any bit above
-		// 11.
+		// 11. The array stays allocated after that; trimHighBlockIds releases it once all of its
+		// nibbles are 0.
 		if(blockId > 255) {
 			if(this.highBlockIds == null) {
 				this.highBlockIds = new NibbleArray(this.blockIds.length, 4);
@@ -185,6 +186,27 @@
 		highBlockIds = null;
 	}
 
+	/**
+	 * Drops the high array only when every nibble in it is 0, so no id reads back differently.
+	 * Returns true if the high array is absent afterward.
+	 */
+	public boolean trimHighBlockIds() {
+		if(highBlockIds == null) {
+			return true;
+		}
+		for (int x = 0; x < 16; ++x) {
+			for (int y = 0; y < 16; ++y) {
+				for (int z = 0; z < 16; ++z) {
+					if(highBlockIds.get(x, y, z) != 0) {
+						return false;
+					}
+				}
+			}
+		}
+		highBlockIds = null;
+		return true;
+	}
+
 	public NibbleArray getHighBlockIds() {
 		return highBlockIds;
 	}
